The sticker bar's listener is only checked with an already-recorded pack or inside the full editor. Nothing covers a bare bar and an online pack. It should report nothing for the tap that starts the download. Once the pack is unpacked, it should report the sticker's own file.

The bare sticker bar built by openStickerBar hands every pick to the shared heard list. Today the pathless-record test is the only sticker test that reads that list, and only for a pack that was already recorded. The online-pack path is covered only through the editor, where it shows up as "canvas 0" before the download and "2000-6000 canvas 1" after it. Those strings describe what the editor did with the pick. They do not show what the bar itself told its listener. If the bar reported the first, downloading tap, the editor case could still pass, while any other listener of the bar would get a sticker whose file does not exist yet.

I want a test on the bare bar, next to the other bare-bar cases, that repeats the editor's download flow and reads heard directly. It taps row 3 of the group strip so the Shapes page is laid out. It then taps cell 2 and waits for the same three signals the editor test uses: icon.png exists in the pack folder, the overlay is hidden, and the StickerEntity row's path matches. At that point heard must still be empty. A second tap on the same cell must add exactly one entry, and its StickerRes path must be dir + "/3.png".

I use the same final waits as the editor test rather than a shorter set. Waiting on the file alone could pass while unpacking or the database write is still running, and the second tap would then race them. I can skip the separate wait for the overlay to become visible, because icon.png only appears after the download has happened.

The cast to StickerRes is the one already used for the recorded pack. A downloaded online sticker is probably delivered the same way, and its path is probably built like the recorded pack's, where cell 0 gives 1.png. The editor test already asserts that 3.png exists after unpacking, so cell 2 mapping to 3.png follows the same pattern. The listener comment says that only the pathless-record test casts the resource, which will no longer be true, so I correct it.

@@ -95,8 +95,8 @@
         bar.setListener(new VideoStickerBar.Listener() {
             @Override
             public void onStickerSelected(MvBaseRes res, int position, StickerFrame frame) {
-                // Keeps the resource object itself; the pathless-record test casts it to
-                // StickerRes to read its path.
+                // Keeps the resource object itself; the pathless-record and bare online-pack
+                // tests cast it to StickerRes to read its path.
                 heard.add(res);
             }
 
@@ -306,6 +306,26 @@
     }
 
     @Test
+    public void aBareStickerBarReportsAnOnlinePackStickerOnlyOnceItsPackIsOnDisk() throws Exception {
+        VideoStickerBar bar = openStickerBar();
+        waitUntil(() -> bar.groupAdapter.groups.size() == 4);
+        groupRow(bar.groupList, 3).performClick();
+        View overlay = bar.findViewById(R.id.sticker_progress);
+        String dir = media + "/sticker/Shapes";
+
+        // The tap that starts the download reports nothing to the listener.
+        stickerCell(bar, "Shapes", 2).performClick();
+        waitUntil(() -> new File(dir, "icon.png").exists() && overlay.getVisibility() != View.VISIBLE);
+        waitUntil(() -> dir.equals(dbValue("SELECT path FROM StickerEntity WHERE name = 'Shapes'")));
+        assertTrue(heard.isEmpty());
+
+        // Once unpacked, the same cell reports its sticker's file inside the pack folder.
+        stickerCell(bar, "Shapes", 2).performClick();
+        assertEquals(1, heard.size());
+        assertEquals(dir + "/3.png", ((StickerRes) heard.get(0)).path);
+    }
+
+    @Test
     public void gifBarListsGroupsDownloadsAnOnlineGifWithProgressThenReportsIt() throws Exception {
         VideoGifBar bar = openGifBar();
         waitUntil(() -> bar.groupAdapter.groups.size() == 2);
